This interface is the only written contract for an irSIMPLE connection, and it is only half written. The int methods are said to return 0 on success, but setTime, setLength and the file-based send say nothing about their result. The two longer open variants and the isLast flag of the buffer send are not described. The send and read methods carry a placeholder word instead of a description, and the checked exceptions are not explained. Callers also have to compare results against a bare 0. The contract should be complete and consistent, and it should offer a named success value, without changing how implementations behave.

The interface is implemented by both the client and the server side. It is the one place a caller can learn how a connection is meant to be driven. At the moment it says very little. The class comment begins with one sentence about the order of use: open, set or read headers, then send or read by path or buffer. It also notes that an int result of 0 means success "per the method docs". But the method docs do not bear that out consistently, and that is the gap I want to close.

Going through the int methods, open(cbStatus), transportDisConnect, setName, setType, send(byte[], boolean), read(String) and read(byte[]) each say "Return value 0 normal". setTime, setLength and send(String) return int too, but their comments carry no @return line. A reader of setTime's doc only learns that it takes "Inputted time string". Nothing tells them the int that comes back is a status they should check.

The two open overloads that take a device name have a one-line note and no parameters at all. The four-argument one says only that deviceKind and param are "set by the implementation". The buffer variant of send takes a boolean isLast that appears nowhere in its comment. The four send and read methods each have a second line that is just a non-descriptive word rather than a sentence about what the call does. The two path-based methods declare FileNotFoundException and IOException without any @throws explanation.

The need is a proper contract rather than new behaviour, so I keep the change inside the interface's documentation plus one small addition. Adding new abstract methods is out of the question. The client and server classes implement the interface and would stop compiling until both gained the methods. Default methods would avoid that, but they depend on the language level the Android build uses, and I have no reason to introduce them for what is really a documentation gap.

The one addition with a code effect is a named success value, an int constant equal to 0 declared on the interface. Interface fields are implicitly public static final. So this is a compile-time constant that works at any Java level, and the client and server inherit it without touching their code. A caller who writes a comparison against the named value gets exactly what a comparison against 0 gives today. Take setTime returning 0: under the present code a check against 0 is true, and under the new code the same check against the constant is also true, because the constant is inlined as 0. If setTime returns some failure value like 3, both forms are false. No implementation result changes, and existing code comparing against a literal 0 keeps working.

I do not invent any non-zero codes. The interface has never defined them, and the implementations may use whatever values they like for failure. Naming an error constant with a guessed value could contradict what the client or server actually return. So the class comment says 0 means success, any other value means the call failed, and the meaning of particular non-zero values is left to the implementation. That is no stronger than what the existing "0 normal" lines already promise.

The class comment becomes the overview. It describes the connection as irSIMPLE over IrDA, shared by client and server, as the open comment's "Initialize irSIMPLE communication" and close's "Disabling irDA communication" already imply. It then lays out the order of use in a short HTML list, linking each step to the methods by signature with the usual Javadoc link syntax. First comes one of the open variants. Next the headers are set with setName, setType, setTime and setLength, or read with the matching getters. Then the body goes out or comes in by path or by buffer. Finally transportDisConnect drops the transport and close disables irDA. I keep the header step neutral about direction, since both setters and getters are part of the contract and both sides implement them.

For the two device-name open overloads I adopt the file's existing format: "Function name : open", a one-line purpose, then @param and @return lines ending in the br tag. For deviceNm I reuse the wording already there, "the device name to use". For deviceKind and param I keep the existing statement that their values and range are defined by the implementation, now attached to each parameter. I do not guess at values the interface has never stated.

setTime and setLength each gain the missing "Return value 0 normal" line. That matches what every other int method already says and what the class comment now states as the general rule.

For the path-based send and read I replace the placeholder line with a plain description. Send transmits the file at the path as the body of one object, and read receives the body and writes it to the path. Both get @throws lines for the two declared exceptions. I use only what those exception types mean in the standard library: the file cannot be opened, or created for read, and a general I/O error otherwise. That way I claim nothing about how an implementation reacts to a transfer failure. send(String) also gets its missing @return line.

For the buffer-based send, the isLast name and the existence of a separate boolean strongly suggest that a large object may be passed in several calls, with the final piece flagged. That is probably how the implementations treat it, and it is the only reading that makes the flag meaningful. I document it that way: true when sendData is the final piece, false when more follows. The buffer read gets a purpose line. I keep its existing "Common data memory data" description and say nothing about buffer sizing, because the interface gives no rule for it.

Edge cases are limited because nothing executes differently. The constant cannot clash with anything in the implementing classes unless one of them already declares a field of the same name. In that case its own field would simply hide the inherited one, which is legal Java and changes nothing for that class. Whether either implementation declares such a field still has to be checked, but that would affect only unqualified references inside that class. Javadoc links to overloaded methods must use exact signatures, so I write the parameter types out, such as send(byte[], boolean), so the doc build resolves them.

Nothing else in the program needs to change. Every signature, modifier and declared exception stays exactly as it is, and the method order is untouched. The client's and server's existing methods continue to satisfy the interface. Callers may move from a literal 0 to the constant at their own pace.

A test for this is mostly a compile-time matter. It should assert that the constant equals 0, so nobody later renumbers it and silently breaks callers. It could also check, for a stub implementation, that a success result compares equal to the constant. Running the Javadoc tool without broken-link warnings would confirm that the new links to overloaded methods resolve.

@@ -4,20 +4,53 @@
 import java.io.IOException;
 
 /**
- * Contract for one connection: open, set or read the OBEX headers, then send or read either by
- * file path or by memory buffer. Per the method docs, an int result of 0 means success.
+ * Contract for one irSIMPLE (OBEX over IrDA) connection, shared by the client and the server side.
+ * <p>
+ * A connection is used in this order:
+ * <ol>
+ * <li>{@link #open(IDc3pIrSimpleStatusCallBack)} or one of its variants initializes irSIMPLE
+ * communication.</li>
+ * <li>The OBEX headers are set with {@link #setName(String)}, {@link #setType(String)},
+ * {@link #setTime(String)} and {@link #setLength(long)}, or read with {@link #getName()},
+ * {@link #getType()}, {@link #getTime()} and {@link #getLength()}.</li>
+ * <li>The object body is sent or read either by file path ({@link #send(String)},
+ * {@link #read(String)}) or by memory buffer ({@link #send(byte[], boolean)},
+ * {@link #read(byte[])}).</li>
+ * <li>{@link #transportDisConnect()} drops the transport and {@link #close()} disables irDA
+ * communication.</li>
+ * </ol>
+ * <p>
+ * Every method that returns an int reports its result the same way: {@link #RESULT_OK} (0) means
+ * success, any other value means the call failed. The meaning of particular non-zero values is
+ * left to the implementation.
  */
 public interface IDc3pIrSimpleConnection {
 
+	/**
+	 * Result value returned by the int methods of this interface when the call succeeded.
+	 */
+	public static final int RESULT_OK = 0;
+
 
 	/**
-	 * Variant of open that also takes the device name to use.
+	 * Function name : open<br>
+	 * Initialize irSIMPLE communication using the given device name<br>
+	 *
+	 * @param cbStatus Class of callBackStatus<br>
+	 * @param deviceNm The device name to use<br>
+	 * @return Return value 0 normal<br>
 	 */
 	public abstract int open(IDc3pIrSimpleStatusCallBack cbStatus, String deviceNm);
 
 	/**
-	 * Adds deviceKind and param to the device-name variant; their values and range are set by the
-	 * implementation.
+	 * Function name : open<br>
+	 * Initialize irSIMPLE communication using the given device name, kind and parameter<br>
+	 *
+	 * @param cbStatus Class of callBackStatus<br>
+	 * @param deviceNm The device name to use<br>
+	 * @param deviceKind Kind of device; the accepted values are defined by the implementation<br>
+	 * @param param Additional parameter; its values and range are defined by the implementation<br>
+	 * @return Return value 0 normal<br>
 	 */
 	public abstract int open(IDc3pIrSimpleStatusCallBack cbStatus, String deviceNm, int deviceKind, int param);
 
@@ -78,6 +111,7 @@
 	 * Function name : setTime<br>
 	 *
 	 * @param time Inputted time string<br>
+	 * @return Return value 0 normal<br>
 	 */
 	public abstract int setTime(String time);
 
@@ -92,6 +126,7 @@
 	 * Function name : setLength<br>
 	 *
 	 * @param limit Inputted length<br>
+	 * @return Return value 0 normal<br>
 	 */
 	public abstract int setLength(long limit);
 
@@ -104,35 +139,42 @@
 
 	/**
 	 * Function name : send<br>
-	 * コネクション
+	 * Sends the file at the given path as the body of one OBEX object<br>
 	 *
 	 * @param filePath Send destination IRDA file path<br>
+	 * @return Return value 0 normal<br>
+	 * @throws FileNotFoundException If the file cannot be opened<br>
+	 * @throws IOException If an I/O error occurs<br>
 	 */
 	public abstract int send(String filePath)
 			throws FileNotFoundException, IOException;
 
 	/**
 	 * Function name : send<br>
-	 * コネクション
+	 * Sends one piece of the object body from memory. An object may be passed in several
+	 * calls; the final piece is marked with isLast<br>
 	 *
 	 * @param sendData Common data memory data<br>
+	 * @param isLast true if sendData is the final piece of the object, false if more follows<br>
 	 * @return Return value 0 normal<br>
 	 */
 	public abstract int send(byte[] sendData, boolean isLast);
 
 	/**
 	 * Function name : read<br>
-	 * コネクション
+	 * Receives the body of one OBEX object and writes it to the given path<br>
 	 *
 	 * @param filePath Receiving destination IRDA file path<br>
 	 * @return Return value 0 normal<br>
+	 * @throws FileNotFoundException If the destination file cannot be created or opened<br>
+	 * @throws IOException If an I/O error occurs<br>
 	 */
 	public abstract int read(String filePath) throws FileNotFoundException,
 			IOException;
 
 	/**
 	 * Function name : read<br>
-	 * コネクション
+	 * Receives the object body into the given memory buffer<br>
 	 *
 	 * @param readData Common data memory data<br>
 	 * @return Return value 0 normal<br>
